The order-entry screens react to every order callback the app receives, not only to the outcome of their own submission. An order update with a valid return code and status "L" can come from another order while nothing has been submitted here. It then overwrites the stored reference and can raise the success confirmation unprompted. A second callback after a submission has already been settled can end the wait a second time. The screen should treat a callback as a result only while its own add request is outstanding, and act on the first such callback only.

Today the anonymous observer built in setUp reacts to whatever the order proxy delivers. In orderUpdated, a valid return code with status "L" stores orderVo.getRef() in orderRef and calls longRunningTaskCallbackInvoked. An invalid code calls it at once. The three failure callbacks call it with their own return codes. None of these paths checks whether onSumbit has sent anything. The proxy is shared, so updates for orders from other screens, or later state changes of an order already confirmed, pass through the same code.

Take a concrete case. The screen is open and the user has not pressed submit. An update arrives with a valid return code, status "L" and ref 123. Under the present lines orderRef becomes 123 and the long-running callback fires. That path probably reaches onPostExecuteLongRunningTaskCallbackInvokedOnUiThread. There the valid code leads to showConfirmationDialogAfterSuccessfulSubmission. In the subclass that builds the new-trade screen, that is a dialog saying the order succeeded, with 123 formatted into the message. Under the new lines nothing happens: no submission is pending, orderRef stays -1 and no dialog appears.

A second case starts after a real submission. Suppose the first reply is an update with an invalid code, which ends the wait with an error. Later a valid "L" update for some order arrives. Today that second update overwrites orderRef and fires the callback again, so a success confirmation can follow an error. With the change the first reply settles the submission and the second is ignored.

The need, then, is a notion of "a submission from this screen is outstanding". It starts when onSumbit sends the add request and ends when the first outcome is passed on. I keep it as a field holding an AtomicBoolean, which means a new java.util.concurrent.atomic import. The observer is very likely called on a networking thread, while onSumbit runs on the UI thread. A plain boolean check followed by a separate clear would let two callbacks that arrive together both pass. compareAndSet(true, false) in a small private helper, claimPendingSubmission, makes claiming atomic. Exactly one callback wins, and it alone may touch orderRef and end the wait.

A tempting alternative is to match the update against the submitted order, by contract or side. All I can rely on from OrderVo here is getRtnCode, getStatus and getRef. The add request does not hand back a reference before the update arrives, so there is nothing to compare against. A pending flag uses only what the screen controls, and it fits how the wait already works: one outstanding request, one result.

In orderUpdated the claim must happen only where a callback would have happened anyway. With a valid code the claim is tried only after "L".equals(status) has held. Otherwise a valid update in some other status would use up the pending flag without ending the wait, and the real "L" update would then be dropped. The invalid-code branch claims directly. orderRef is assigned after a successful claim, so an ignored update can never change it. The comment in that method and the comment above the observer both get a sentence saying that callbacks are ignored unless a submission is pending.

The amend and cancel failure callbacks are a judgement call. This screen only ever sends add requests, so those failures most likely belong to other screens. Still, today they end the wait, and the task is to stop acting outside a pending submission, not to change which failures count. So I gate them the same way and otherwise keep them.

In onSumbit the flag is set after showLoadingAndWaitForLongRunningTaskCallback and the orderRef reset, and before addOrderRequest. Setting it after the request could lose a reply that comes back before the flag is up. That reply would be ignored and the loading state would never end. I extend the comment there to explain that ordering. The orderRef javadoc also needs mending: it now stores a reference only when the "L" update arrives while a submission is pending.

I deliberately leave tearDown alone. If teardown and setup follow the activity's pause and resume, a reply to a real submission may arrive after the observer is registered again. Keeping the flag set means that reply still ends the wait, as it does today. reconnectCompleted only registers the observer again, and the flag carries through. createConfirmationDialog is untouched, and its comment about -1 when no "L" update arrived stays true. A validation failure in onSumbit still sends nothing and now also leaves the flag clear.

A test should pin down four things. First, with nothing submitted, a valid "L" update neither changes orderRef nor invokes the long-running callback. Second, after onSumbit, a valid update with a status other than "L" is ignored, and a following "L" update with ref 123 sets orderRef to 123 and fires exactly once. Third, after onSumbit, an add failure fires once, and a later valid "L" update is ignored. Fourth, two concurrent callbacks after one submission produce a single invocation.

@@ -28,6 +28,7 @@
 import com.evdatia.rinex.tradingStationPrototype.R;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OrderAwareActivity extends TradeOrOrderAwareActivity {
 	
@@ -46,10 +47,16 @@
 	protected static final short trailStopStep = 0;
 	protected static final short trailStopDist = 0;
 	/**
-	 * Holds -1 until an order update with a valid return code and status "L" stores that order's
-	 * reference; onSumbit puts it back to -1 before each request.
+	 * Holds -1 until an order update with a valid return code and status "L" arrives while a
+	 * submission is pending and stores that order's reference; onSumbit puts it back to -1 before
+	 * each request.
 	 */
 	protected Long orderRef = -1L;
+	/**
+	 * True from the moment onSumbit sends an add request until the observer has passed on one
+	 * outcome for it; outside that window order callbacks neither end a wait nor touch orderRef.
+	 */
+	private final AtomicBoolean submissionPending = new AtomicBoolean(false);
 	
 	//--------------------------------------------
 	protected abstract ClosePositionOrderPanel getOrderPanel();
@@ -135,7 +142,8 @@
 		super.setUp();
 		
 		// orderAdded does nothing, so a submission's wait only ends through orderUpdated or one of
-		// the three failure callbacks.
+		// the three failure callbacks. Each of those is ignored unless onSumbit has a request
+		// outstanding, and only the first one to arrive for that request ends the wait.
 		orderObserver = new InsideActivityOrderObserver() {
 			@Override
 			public void orderAdded(OrderVo orderVo) {
@@ -148,30 +156,36 @@
 				String status = orderVo.getStatus();
 				// With a valid code only status "L" ends the wait and records the reference, and
 				// other statuses make no callback. An invalid code ends the wait at once whatever
-				// the status.
+				// the status. Either way nothing happens unless a submission is pending.
 				if (TradingStationHelper.isReturnCodeValid(returnCode)) {
-					if ("L".equals(status)) {
+					if ("L".equals(status) && claimPendingSubmission()) {
 						orderRef = orderVo.getRef();
 						longRunningTaskCallbackInvoked(returnCode);
 					}
-				} else {
+				} else if (claimPendingSubmission()) {
 					longRunningTaskCallbackInvoked(returnCode);
 				}
 			}
 
 			@Override
 			public void orderAddFailureResponsed(OrderAddResult orderAddResult) {
-				longRunningTaskCallbackInvoked(orderAddResult.getReturnCode());
+				if (claimPendingSubmission()) {
+					longRunningTaskCallbackInvoked(orderAddResult.getReturnCode());
+				}
 			}
 			
 			@Override
 			public void orderAmendFailureResponsed(OrderAmendResult orderAmendResult) {
-				longRunningTaskCallbackInvoked(orderAmendResult.getReturnCode());
+				if (claimPendingSubmission()) {
+					longRunningTaskCallbackInvoked(orderAmendResult.getReturnCode());
+				}
 			}
 
 			@Override
 			public void orderCancelFailureResponsed(OrderCancelResult orderCancelResult) {
-				longRunningTaskCallbackInvoked(orderCancelResult.getReturnCode());
+				if (claimPendingSubmission()) {
+					longRunningTaskCallbackInvoked(orderCancelResult.getReturnCode());
+				}
 			}
 		};
 		
@@ -210,10 +224,13 @@
 			boolean isPartial = isPartialFill();
 			String cltCode = getClientCode();
 			
-			// orderRef is reset after the loading state is shown but before sending, so a
-			// reference from an earlier submission cannot end up in this order's confirmation.
+			// orderRef is reset and the submission marked pending after the loading state is shown
+			// but before sending, so a reference from an earlier submission cannot end up in this
+			// order's confirmation and a reply that comes back at once is still taken as this
+			// order's outcome.
 			showLoadingAndWaitForLongRunningTaskCallback();
 			orderRef = -1L;
+			submissionPending.set(true);
 			// Trail-stop values are always zero here, and closePosRef is null unless a subclass
 			// overrides getClosePosRef.
 			addAmendCancelOrderManager.addOrderRequest(
@@ -238,6 +255,14 @@
 		}
 	}
 	
+	/**
+	 * Atomically takes the pending submission, so that of several order callbacks only the first
+	 * one after onSumbit is treated as its outcome; returns false when nothing is pending.
+	 */
+	private boolean claimPendingSubmission() {
+		return submissionPending.compareAndSet(true, false);
+	}
+	
 	protected String getTradeAnalysisCode() {
 		return "";
 	}
